A Qiniu upload often fails without saying why, and some failures never reach the caller. The upload goes ahead even when the local file does not exist. A type the class does not know sends a token request with empty parameters. A missing response from the token server is not reliably reported. A response without a token still leads to an upload attempt that cannot work.

Each of these cases should end early in a single failure report to the callback. It should also leave a log line that says which case happened. Callers then always hear back, and a failed message upload can be traced.

The worker thread in `UploadThread.run` does three things. It checks the network, builds the token URL from `type` or from `customUrl`, and fetches the token with `HttpHelper.fetchText`. It then parses the reply and hands the token to `putFile`. Only two failures are reported to the callback: no network, and a `JSONException` during parsing. In both cases the callback is told nothing beyond `onFailure()`, and only the stack trace printed for the parse failure says which path was taken. That makes a failed chat upload very hard to trace.

Several gaps come straight from the present lines.

First, the file path is never checked. A path that is empty or points at a deleted file still costs a token request, and then goes into `uploadManager.put`. There it can only fail, probably through the completion handler.

Second, the existing comment admits that an unknown `type` leaves `servlet` and `ext` empty "so the request still goes out with empty parameters". With type 5 and no custom URL, the URL becomes the upload base plus `?type=&ext=&bucket=imeach`. The server can hardly answer that usefully.

Third, the comment above the parse claims that a null response lands in the catch. As far as I can tell, Android's `org.json` throws a `NullPointerException` when handed a null string, not a `JSONException`. The thread would then die and the callback would never hear anything. An empty string does throw `JSONException`, but the null case is the one `fetchText` is likely to produce on a network error.

Fourth, the token is read with `optString`, so a reply such as `{"code":1,"msg":"denied"}` gives an empty token. `putFile` still runs with it, and that upload is certain to be rejected.

I want every one of these paths to end in one place. That place should log a reason and call `onFailure()` when a callback exists. A small private method on `QiniuUtil` does that, and the inner `UploadThread` can reach it. It uses `Mylog2.logError`, which the class already calls. The two existing `if (callback != null)` blocks move into it, so the null-callback rule is written once.

I considered passing the reason to the caller by widening `UploadCallback.onFailure`. But `UploadMessageCallback` implements that interface, and changing its signature would break it. So the reason goes to the log, and the interface stays as it is.

The checks go where the facts become known. The file check sits next to the network check as an `else if`, before any request is made, using `new File(filePath).isFile()`. That needs a `java.io.File` import. The unknown-type check belongs only in the branch without a custom URL. A custom URL is used unchanged and never reads `servlet`, so rejecting an odd type there would break a path that works today. I test `servlet` for emptiness rather than listing the three constants again. That way the rule follows whatever the `if` chain above assigns.

The empty-response check goes right after the response length is logged and before `new JSONObject`. This replaces the null crash with a reported failure and gives the empty string a clearer message than a parse error. The token check goes after the fields are stored and the `Log.i` line has run. If the token is empty, the thread reports failure with the `code` and `msg` from the server and returns before `putFile`. The `msg` is the server's own explanation and is worth keeping. The token itself still never appears in a log. I do not judge `code` itself, because nothing here says which value means success. Refusing uploads on a guessed code could stop working uploads.

Two comments become false and need mending. The one about unknown types should now say the request is refused without a custom URL. The one about the parse should no longer claim that null lands in the catch or that `putFile` runs with an empty token. The catch block keeps `printStackTrace` and adds the exception message to the logged reason.

Some behaviour changes are visible to callers. `onFailure` now fires, still on the worker thread, for a missing file, for an unknown type without a custom URL, and for a null or empty response. It also fires for a reply without a token; before, the upload with an empty token was attempted. In the null-response case the callback used to be skipped entirely. In the others it was probably reached later, through the upload failing. `TalreraService` always passes a type from `getTypeByMessage`, which returns one of the three constants, so its normal uploads take exactly the same path as today. A caller passing a null callback still gets no call, only the log line.

A test should pin down these cases. A nonexistent path gives one `onFailure` and no call to `fetchText`. An unknown type with a null custom URL fails the same way, but with a custom URL it still makes the request. A null response gives exactly one `onFailure` rather than an uncaught exception. `{"code":1,"msg":"denied"}` fails without reaching `putFile`. A reply with a token still reaches `putFile` unchanged.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class QiniuUtil {
     public static final int IMAGE_TYPE = 0;
@@ -59,14 +61,14 @@
         @Override
         public void run() {
             if (!App.isNetAviable()) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, "network unavailable, upload skipped");
+            } else if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                notifyFailure(callback, "file to upload not found: " + filePath);
             } else {
                 String servlet = "";
                 String ext = "";
-                // A type other than the three constants leaves servlet and ext empty, so the
-                // request still goes out with empty parameters.
+                // A type other than the three constants leaves servlet and ext empty; the
+                // token request is then refused below unless a custom URL is given.
                 if (type == IMAGE_TYPE) {
                     servlet = "PhotoServlet";
                     ext = "jpg";
@@ -84,6 +86,11 @@
                 // appends "?type=AudioServlet&ext=aac&bucket=imeach". A custom URL is used
                 // unchanged.
                 if (TextUtils.isEmpty(customUrl)) {
+                    if (TextUtils.isEmpty(servlet)) {
+                        notifyFailure(callback, "unknown upload type " + type
+                                + ", no upload token requested");
+                        return;
+                    }
                     String uploadUrl = App.serverInfo.getUploadUrl();
 
                     url = TextUtils.isEmpty(uploadUrl) ? App.qiNiuUploadUrl
@@ -98,13 +105,17 @@
                 // the response carries the upload token, so only its size is logged
                 Mylog2.logInfo("response length="
                         + (httpResult == null ? 0 : httpResult.length()));
+                if (TextUtils.isEmpty(httpResult)) {
+                    notifyFailure(callback, "no response from upload token request");
+                    return;
+                }
                 QiniuInfo info = new QiniuInfo();
                 try {
-                    // A null response or one missing "code" lands in the catch, where the callback
-                    // is told of the failure.
+                    // A response that is not JSON or lacks "code" lands in the catch, where the
+                    // callback is told of the failure.
                     JSONObject object = new JSONObject(httpResult);
-                    // A missing "code" throws, but its value is only stored: putFile runs for any
-                    // parsed code, with an empty token if the field is absent.
+                    // A missing "code" throws; the code itself is only stored. Without a token
+                    // the upload cannot succeed, so it is not attempted.
                     int code = object.getInt("code");
                     String token = object.optString("token");
                     String msg = object.optString("msg");
@@ -114,13 +125,17 @@
                     info.setMsg(msg);
                     Log.i("test.......七牛token=",
                             TextUtils.isEmpty(info.getToken()) ? "empty" : "received");
+                    if (TextUtils.isEmpty(token)) {
+                        notifyFailure(callback, "no upload token in response, code=" + code
+                                + " msg=" + msg);
+                        return;
+                    }
                     putFile(filePath, info, callback);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, "malformed upload token response: "
+                            + e.getMessage());
                 }
             }
 
@@ -139,6 +154,16 @@
         Mylog2.logError("test file path=" + filePath);
         uploadManager.put(filePath, null, info.getToken(),
                 new QiniuUploadCompletionHandler(this, callback), null);
+    }
+
+    /**
+     * Logs why an upload could not start and tells the caller, if it gave a callback.
+     */
+    private void notifyFailure(UploadCallback callback, String reason) {
+        Mylog2.logError("qiniu upload failed: " + reason);
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
